The sales report works out its grand total only when the adapter is created. If the list changes afterwards and the adapter is told to refresh, each row's share is still measured against the old sum, so the percentages can add up to far more or less than 100. A report whose totals sum to zero also has no usable percentage.

Amounts and shares should be recalculated together on every refresh, with each share shown as 0 when the grand total is zero. Between refreshes the row count, rows and clicks should stay those of the last refresh. An amount that cannot be parsed should still fail, at creation or at refresh.

The adapter keeps a reference to the caller's list and sums every `out_price` into `totalPrice` in its constructor. The field's own comment says the value is fixed once the constructor finishes and that later changes to the list are not added in. Everything else reads the list live: `getCount` returns its current size, `getItem` returns its current element, and the row being bound parses its own `out_price` again. The numerator of the share is therefore current, while the denominator belongs to the moment of construction.

Two categories with totals "30" and "70" show the effect. The sum is 100, and the rows show shares of 30 and 70. If a third category with "100" is appended and `notifyDataSetChanged` is called, the count becomes 3, but the sum stays 100. The shares come out as 30, 70 and 100, which is 200 percent of the total. Nothing fails, so the report simply shows wrong figures.

With the sum taken again at the refresh, the same list has a grand total of 200, and the shares become 15, 35 and 50. Those add up to 100 again. The amounts themselves are 30, 70 and 100 either way, because only the divisor is stale today.

The second gap is in the same division. When all totals are "0", `totalPrice` is 0 and the expression evaluates 0 / 0 * 100, which is NaN. When totals of "5" and "-5" cancel out, it gives positive and negative Infinity. Either value goes straight to `NumberUtils.saveOne`. I would have to check what that method does with such input, but no outcome gives the reader a useful percentage. A share of 0 is the plain answer for a period with nothing to divide, so I use that whenever the sum is exactly zero.

The smallest repair would be to move the summing loop into a method and call it from an overridden `notifyDataSetChanged`. That fixes the stale divisor at a refresh, but leaves the adapter mixing two points in time. A row bound after the list has changed and before the refresh still takes its amount from the new list and its divisor from the old one. A ListView can rebind a row at any moment through scrolling, so I prefer to close that gap too.

Summing inside `getView` is the other obvious route. It would always be current, but it walks and parses the whole list for each row that is bound, and rows bound before and after a change would still be measured against different sums. The shares only make sense as a set, so they should be computed as a set.

I therefore build a list of `ReportRow` objects, each holding the `ReportProductMsg`, its parsed amount and its share. `buildRows` makes two passes: the first parses the amounts and adds them up, and the second fills in the shares once the sum is known. The constructor calls it once, and `notifyDataSetChanged` calls it again before passing on to the superclass. That order matters, because observers may ask for the count as soon as they are told, and they have to find the new rows already in place.

For the rows to be one consistent picture, the other accessors have to read from them as well. If `getCount` kept using the caller's list, an element added without a refresh would make the count larger than the number of rows, and binding the last position would run out of bounds. So `getCount`, `getItem`, the binding code and the click handler all go through `rows`. `getItem` still hands back the `ReportProductMsg` itself, so anyone casting its result gets the same type as before.

This has a consequence for callers. Changing the list without calling `notifyDataSetChanged` no longer alters the count or which message sits at a position. That matches the contract of an Android adapter, where a data change has to be announced. TheCustomFragment, TheTotalFragment and ThisMonthFragment all construct the adapter from a context and a list and then set the click listener, and both of those signatures stay as they are. I still need to check that none of them fills the list after construction without announcing it. That is probably not the case, because the sum would already be wrong for them.

The snapshot is not a deep copy. A `ReportRow` refers to the caller's message object, so if someone changes the name or order count inside an existing message, a rebind can show those before the refresh, while the amount and share wait for it. Copying every field would close this, but it would duplicate the message class for little gain. The two numbers that depend on each other always come from the same calculation.

Parsing keeps its strictness. An `out_price` that is not a number makes the constructor throw, as it does now. For a bad value added later, the exception now comes from `notifyDataSetChanged` instead of from the binding of that row, which is closer to the cause. Because `buildRows` fills a local list and `rows` is assigned only when it returns, a failed refresh leaves the previous rows intact. I do not want to turn a bad amount into 0 silently, as that would distort every other share.

The header colour is still picked by position from `CustomApp.colors`, which must hold at least as many entries as there are rows. Growing a list and refreshing already runs into that limit today, so this work neither adds nor lifts it. The class description and the comment on the old field both state that the shares reflect construction time, so they have to change along with the behaviour. The example about 30 and 70 still holds and moves to where the division now happens.

A test should build the adapter with "30" and "70", append "100", and check that the count is 2 before the refresh and 3 after it, with shares of 15, 35 and 50 in the bound text. It should also check that a list of zero totals binds with a share of 0, that removing an element and refreshing lowers the sum, and that a refresh with an unparseable amount throws while the old count remains. Last, a click on a row after a refresh should pass on the id and name of the message at that position, with the id first.

@@ -1,9 +1,10 @@
 /*
  * Lists per-category sales rows, each with a colored header, a name, an order count, a total and
- * that total's share of the sum of all rows. The constructor adds up every out_price once into
- * totalPrice, and getView divides each row's total by that sum. The shares therefore reflect the
- * list as it was at construction. A row click passes the row's category id and name to the
- * OnMyItemClickListener given to setOnMyItemClickListener.
+ * that total's share of the sum of all rows. Totals and shares are worked out together from the
+ * caller's list, in the constructor and again on every notifyDataSetChanged, and getView only
+ * shows them. A change to the list therefore appears once notifyDataSetChanged is called. A row
+ * click passes the row's category id and name to the OnMyItemClickListener given to
+ * setOnMyItemClickListener.
  */
 package com.calritia.snailshop.adapter;
 
@@ -29,30 +30,83 @@
 	private Context context;
 	private ArrayList<ReportProductMsg> reportProductMsgList;
 	/**
-	 * Fixed once the constructor finishes; later changes to the list are not added in.
+	 * The rows to show, as buildRows last made them from reportProductMsgList. Later changes to
+	 * that list are taken in by notifyDataSetChanged.
 	 */
-	private double totalPrice=0;
+	private ArrayList<ReportRow> rows;
+	
+	/**
+	 * One row of the report with its numbers already worked out.
+	 */
+	private static class ReportRow{
+		private final ReportProductMsg msg;
+		private final double outPrice;//总额
+		private double proportion;//总额占比
+		
+		private ReportRow(ReportProductMsg msg,double outPrice){
+			this.msg=msg;
+			this.outPrice=outPrice;
+		}
+	}
+	
 	public ReportProductAdapter(Context context,ArrayList<ReportProductMsg> reportProductMsgList){
 		this.context=context;
 		this.reportProductMsgList=reportProductMsgList;
 		
-		// Every out_price must parse as a double, or the constructor throws. For totals "30" and
-		// "70", the sum is 100.
-		for (int i = 0; i <reportProductMsgList.size(); i++) {
-			double price = Double.parseDouble(reportProductMsgList.get(i).getOut_price());
-			totalPrice+=price;
-		}
+		// Every out_price must parse as a double, or the constructor throws.
+		rows=buildRows();
 		
 	}
 
 	@Override
+	public void notifyDataSetChanged() {
+		// The new rows must be in place before the observers are told, as they may ask for the
+		// count at once.
+		rows=buildRows();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Reads the caller's list once and works out every total and share from it. Throws if an
+	 * out_price does not parse as a double; the rows held so far are then left as they were.
+	 */
+	private ArrayList<ReportRow> buildRows() {
+		ArrayList<ReportRow> newRows=new ArrayList<ReportRow>();
+		double totalPrice=0;
+		for (int i = 0; i <reportProductMsgList.size(); i++) {
+			ReportProductMsg msg=reportProductMsgList.get(i);
+			double price = Double.parseDouble(msg.getOut_price());
+			newRows.add(new ReportRow(msg,price));
+			totalPrice+=price;
+		}
+		
+		// The shares need the finished sum, so they are filled in by a second pass.
+		for (int i = 0; i <newRows.size(); i++) {
+			ReportRow row=newRows.get(i);
+			row.proportion=getProportion(row.outPrice,totalPrice);
+		}
+		return newRows;
+	}
+
+	/**
+	 * With totals 30 and 70, the first row gives 30 / 100 * 100 = 30. If the sum is 0 there is
+	 * nothing to divide, and the share is 0.
+	 */
+	private double getProportion(double price,double totalPrice) {
+		if(totalPrice==0){
+			return 0;
+		}
+		return price/totalPrice*100;
+	}
+
+	@Override
 	public int getCount() {
-		return reportProductMsgList.size();
+		return rows.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return reportProductMsgList.get(position);
+		return rows.get(position).msg;
 	}
 
 	@Override
@@ -76,16 +130,16 @@
 			viewHolder=(ViewHolder)view.getTag();
 		}
 		
-		ReportProductMsg reportProductMsg=reportProductMsgList.get(position);
+		ReportRow row=rows.get(position);
+		ReportProductMsg reportProductMsg=row.msg;
 		// The color is picked by position from CustomApp.colors, which must hold at least as many
 		// entries as there are rows.
 		viewHolder.tv_itemReportForm_heade.setBackgroundColor(CustomApp.colors.get(position));
 		viewHolder.tv_itemConfirmOrderOnceCard_name.setText(reportProductMsg.getName());
 		String number=reportProductMsg.getNumber();
-		double outprice = Double.parseDouble(reportProductMsg.getOut_price());//总额
-		// With totals 30 and 70, the first row gives 30 / 100 * 100 = 30. If totalPrice is 0, this
-		// floating-point division gives NaN or Infinity instead of throwing.
-		double proportion = outprice/totalPrice*100;//总额占比
+		// Both numbers come from the same run of buildRows, so they always fit together.
+		double outprice = row.outPrice;//总额
+		double proportion = row.proportion;//总额占比
 		
 		viewHolder.tv_itemReportForm_price.setText("¥"+NumberUtils.saveOne(outprice));
 		viewHolder.tv_itemReportForm_content.setText(number+"单"+"  总额占比 "+NumberUtils.saveOne(proportion)+"%");
@@ -97,7 +151,7 @@
 			
 			@Override
 			public void onClick(View view) {
-				ReportProductMsg reportProductMsg=reportProductMsgList.get(position);
+				ReportProductMsg reportProductMsg=rows.get(position).msg;
 				 // The clicked row's name and id are written into adapter fields, which keep the
 				 // last clicked values, and are then passed on.
 				 category_name = reportProductMsg.getName();
